When two pictures are saved close together, the gallery can end up with the wrong one. A save that finishes its copy may insert the picture belonging to a later save, so one image appears twice and the other never arrives. Separately, when the gallery insert fails, the user is still told the picture was saved.

Overlapping saves must not affect each other, including repeated saves of the same picture. The success message and the media scan should follow only if the gallery really took the picture; otherwise the failure message should show. An ordinary single save should keep working as it does now.

A save has two halves today. The first copies the cached file into the app's external DCIM folder, and the second, in onNext, passes that copy to MediaStore. The halves are joined by two static fields, name and absolutePath, which downLoadImage sets and onNext reads later. The only thing that travels through the stream itself is a Boolean, so onNext knows that some copy succeeded but has to trust the fields to tell it which one.

That trust is misplaced, because the fields belong to the class and not to the save. The comment on name even says it holds the last copied image. The copy probably runs on a background thread while onNext probably runs on the main thread, so there is a gap between setting the fields and reading them. Any other save that reaches its own assignments inside that gap replaces both values.

Take two saves whose cache files are abc.cnt and def.cnt. The first sets name to abc.jpg and absolutePath to the matching path. Before its onNext runs, the second sets name to def.jpg and absolutePath to that path. The first onNext then inserts def.jpg, and so does the second. The gallery gets def.jpg twice and abc.jpg never, although both copies are on disk and both saves claim success.

The second fault sits in the same block. The insert is wrapped in a try whose catch for FileNotFoundException prints the trace and falls through, so the broadcast and the success toast follow regardless. The value insertImage returns is also thrown away. The platform can return null from it when the image is not stored, and that case passes just as silently. In both cases the user believes a picture is in the gallery when it is not.

Both faults have one root: the insert happens too late, after the Boolean has already been decided. If the insert is part of the work that produces the Boolean, the name and path never need to leave the method that computes them, and the Boolean can mean what the toast says. So I move the insert into downLoadImage, make name and absolutePath local variables there, and drop the static fields altogether.

I consider sending the file through the stream in place of the Boolean. It would cure the mix-up, but it changes the element type, and the shared scheduler transformer would have to accept that; its type parameters still have to be checked. It would also leave the insert in onNext, so the failure case would need separate handling. Keeping the Boolean and giving it a stricter meaning is smaller and solves both problems at once.

The insert goes into a small private helper, insertIntoGallery, which takes the context, the path and the title. It uses the application context's resolver, as the present code does, and passes the same null description. On FileNotFoundException it still prints the trace but now returns false, and otherwise it returns whether the platform handed back a non-null result. downLoadImage simply returns that answer once the copy has succeeded.

Local variables do not cover one remaining overlap. The target name comes from the cache file name, so saving the same picture twice gives the same abc.jpg path both times, and the copy is called with true as its last argument, which probably means overwrite. A second copy could then be rewriting the file while the first save is reading it for the insert. I make downLoadImage synchronized so that a copy and its insert finish together before another save starts.

The cost of that lock is that overlapping saves queue up. Each one is a local file copy plus an insert, with no network involved, so the wait should be short and should fall on a background thread. An exception releases the lock like any other exit from the method. Separate file names per save would avoid the queue, but they would leave a growing pile of copies in the DCIM folder, and that is a worse trade for a utility driven by a tap.

With the new lines, the abc.cnt and def.cnt example gives the expected result in either order. Each call holds its own name and path, so one inserts abc.jpg and the other def.jpg. If the copied abc.jpg cannot be found at insert time, the helper returns false, onNext receives false, and the failure toast shows. Under the present lines that same input prints a trace and then reports success.

Other failures keep their route. A null or uncached URL still makes the cache check false, so nothing is copied or inserted. A runtime exception in downLoadImage still reaches the subscriber's onError, as its comment says, and one thrown by the insert now takes that same path from inside the deferred work. When the insert fails, the copy stays in the app's folder, as it does today, and a retry probably writes over it. I see no need to delete it as part of this.

Moving the insert also takes it out of onNext, which is welcome since reading and storing a full image is not work for the main thread. The media scan stays where it is and still points at the storage root. Aiming it at the copied file is tempting, but that could produce a second gallery entry beside the inserted one, so I leave it alone; it just no longer fires after a failed insert. Several comments describe the static fields or the old meaning of the Boolean, and they have to be brought into line. AllTravelDetailActivity calls downLoad with an activity and an image URL and takes nothing back, so that call needs no change.

A test should pin the result for each outcome: a cached image that is copied and inserted gives the success toast, while a FileNotFoundException or a null from the insert gives the failure toast and no broadcast. The most valuable case holds the first save's delivery back until a second save with a different URL has finished its copy, then checks that each picture is inserted exactly once under its own name. A further case should save the same URL twice at once and check that the two copy-and-insert sequences never interleave.

@@ -1,10 +1,10 @@
 /*
  * Saves an image to the gallery only when Fresco's main disk cache already holds it; nothing is
  * fetched from the network. downLoad defers downLoadImage to a background subscription, and
- * downLoadImage copies the cached file into the app's external DCIM folder. onNext then inserts
- * that copy into MediaStore and sends a media scan broadcast. The file name and path pass from
- * downLoadImage to onNext through two static fields, so each call replaces the values left by the
- * one before.
+ * downLoadImage copies the cached file into the app's external DCIM folder and inserts that copy
+ * into MediaStore. onNext then only sends a media scan broadcast and shows the outcome. The file
+ * name and path stay local to one downLoadImage call, so saves that overlap cannot pick up each
+ * other's picture.
  */
 package com.evrator.baidaitravel.utils;
 
@@ -32,19 +32,15 @@
 
 public class DownLoadFrecUtil {
     /**
-     * The ".jpg" file name of the last copied image, set by downLoadImage and read when inserting
-     * into MediaStore.
+     * Saves the cached image behind imgUrl to the gallery and shows a toast with the outcome. The
+     * success toast means that MediaStore has taken the picture, not just that the file was
+     * copied.
      */
-    private static String name;
-    /**
-     * The full path of the last copy in the app's external DCIM folder.
-     */
-    private static String absolutePath;
-
     public static void downLoad(final Context context, final String imgUrl) {
         ToastUtil.showNormalShortToast("开始下载");
         // Observable.defer runs downLoadImage only on subscription, on the scheduler chosen by
-        // the scheduler transformer.
+        // the scheduler transformer. Both the copy and the gallery insert happen there, and only
+        // the outcome travels on to onNext.
         Observable.defer(new Func0<Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call() {
@@ -67,18 +63,9 @@
                     @Override
                     public void onNext(Boolean imagePath) {
 
-                        // True only when the image was in the disk cache and the copy succeeded.
-                        // An uncached URL ends up on the failure toast.
+                        // True only when the image was in the disk cache, the copy succeeded and
+                        // MediaStore took the copy. Anything else ends up on the failure toast.
                         if (imagePath) {
-                            try {
-
-                                // If this insert throws FileNotFoundException, the trace is
-                                // printed and the success toast below still shows.
-                                MediaStore.Images.Media.insertImage(context.getApplicationContext().getContentResolver(),
-                                        absolutePath, name, null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             // The scan broadcast points at the external storage root, not at the
                             // copied file.
@@ -95,27 +82,50 @@
     }
 
     /**
+     * Copies the cached image and inserts the copy into the gallery. Returns true only when both
+     * steps worked.
+     * <p>
+     * Saves run one at a time: the same URL always maps to the same target file, and a second copy
+     * must not rewrite that file while the first save is still inserting it.
+     * <p>
      * The cache check uses the key from DefaultCacheKeyFactory, while the resource lookup below
      * uses a SimpleCacheKey built from the raw URL. An exception thrown here reaches the
      * subscriber's onError, which shows the failure toast.
      */
-    private static boolean downLoadImage(Context context, String url) {
+    private static synchronized boolean downLoadImage(Context context, String url) {
         if (isDownloaded(url)) {
             FileBinaryResource fileResource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache()
                     .getResource(new SimpleCacheKey(url));
             File file1 = fileResource.getFile();
             // Fresco's cache file ends in ".cnt", and this changes it to ".jpg", so "abc.cnt"
             // becomes "abc.jpg".
-            name = file1.getName().replace(".cnt", ".jpg");
-            absolutePath = context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator + name;
+            String name = file1.getName().replace(".cnt", ".jpg");
+            String absolutePath = context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator + name;
             if (CopyFileUtil.copyFile(file1.getAbsolutePath(), absolutePath, true)) {
-                return true;
+                return insertIntoGallery(context, absolutePath, name);
             } else {
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Inserts the copied file into MediaStore under the given title. Returns false when the file
+     * is not found, in which case the trace is printed, or when MediaStore gives back no URL for
+     * the new entry. The copied file itself is left in place either way.
+     */
+    private static boolean insertIntoGallery(Context context, String path, String title) {
+        String insertedUrl;
+        try {
+            insertedUrl = MediaStore.Images.Media.insertImage(context.getApplicationContext().getContentResolver(),
+                    path, title, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return insertedUrl != null;
     }
 
     /**
